Every frame the video decoder renders carries the same time, zero, because samples reach the codec without their own times. Whoever draws the frames cannot tell how far into the video a frame lies or how long it should stay up, and variable frame rates are lost.

Frames should carry their real times. Since the video loops, those times must keep rising across a restart instead of jumping back, with the usual frame spacing at the seam. The drawing side should be able to read the last rendered frame's time as frameTimeUs, in microseconds, and -1 before any frame.

The cause sits in the queueInputBuffer call. Its fourth argument is the presentation time, and the code passes a literal 0 there, between sampleSize and demuxer.sampleFlags. The demuxer knows the true time of the sample it is positioned on, but nobody asks for it. Whatever the codec hands back therefore carries 0, and since releaseOutputBuffer is called with true, the frame that lands on the surface is stamped from that same value.

The effect is easy to see with a short clip whose samples lie at 0, 40000 and 80000 microseconds. Under the present lines all three are queued at 0, and so is every sample of the second and third pass. The consumer gets a stream of frames that differ in content but not in time. It can only guess a rate, and for a clip with uneven spacing any fixed guess is wrong.

The obvious first step is to pass demuxer.sampleTime instead of the zero. That alone is not enough, because the decoder seeks to 0 when readSampleData returns -1 and carries on feeding the same codec. The clip above would then be queued at 0, 40000, 80000, 0, 40000, 80000. Time running backwards in the middle of a stream is awkward for anyone who computes a frame's length by subtracting neighbours, and some codecs may handle it badly too, since no end-of-stream flag separates the passes. So the times need an offset that grows with every restart.

The offset has to put the first frame of the new pass one frame after the last frame of the old one. I could ask the track format for its duration, but that entry may be missing, it need not agree with the sample times, and it would mean working out which track is selected. The sample times themselves already pass through this loop, so I prefer to measure from them. A small private class, LoopTimeline, holds the offset together with the earliest time, the latest time and the number of samples of the current pass.

The latest time has to be a maximum and not simply the last one seen. Samples come out of the demuxer in decoding order, and with B-frames that differs from display order. If the clip arrives as 0, 80000, 40000, the last sample read has time 40000, and starting the next pass from there would place it on top of the frame at 80000. With the maximum, the order of arrival does not matter.

For the gap at the seam I take the average spacing of the pass, which is the span between earliest and latest divided by the number of samples minus one. It is also independent of arrival order, whereas the difference between the last two samples would be negative in the reordered clip. In the example the span is 80000 over two intervals, so the gap is 40000 and the second pass begins at 120000. Its frames are then stamped 120000, 160000 and 200000, and the third pass begins at 240000.

A pass with a single sample has no spacing to measure, and neither does one whose times are all equal. For these I fall back to 33333 microseconds, about one frame at 30 frames per second. Without that the timeline would stand still for a one-frame video, which is the very fault I want to remove. If a pass saw no sample at all, restart leaves the offset alone, because there is no latest time to continue from.

Not every file starts at 0. I therefore compute the new offset from the time of the sample that the demuxer stands on after the seek, by subtracting it from the wanted start. A clip with times 80000, 120000 and 160000 restarts at 200000, and not at 280000 as it would if I merely added the end of the old pass. This also holds when the first pass began somewhere later in the file. It assumes that the first sample after the seek is the earliest one displayed, which is the normal case for a sync sample at the head of a video. During the first pass the offset is 0, so the file's own times come through unshifted.

The drawing side also needs a convenient way to read the time. I add frameTimeUs as a volatile property with a private setter, starting at -1 to mean that nothing has been rendered. It takes its value from bufferInfo.presentationTimeUs. I set it before releaseOutputBuffer and not after, since the surface may announce the frame on another thread at once, and that thread must not find the previous frame's time. The wait on outputBusy keeps the value in place while a frame is still in use, so a consumer should read it before clearing that flag. Once finished is set, that wait no longer holds, but then the decoder is shutting down anyway.

One point of construction order matters. The init block starts the thread, so any state that run relies on must be initialised above it. The timeline is declared next to bufferInfo and frameTimeUs next to outputBusy, both ahead of init. Only the decoder thread touches the timeline, so it needs no lock.

For callers the constructor stays as it is, so FrameRenderer, which creates a VideoDecoder and hands it to its frame source, still compiles. What they can notice is that the surface timestamps are no longer all zero. Whether the renderer reads those timestamps today still has to be checked, but code that treated a constant zero as meaningful seems unlikely. The order of rendering and the handshake through outputBusy are not affected.

LoopTimeline is plain arithmetic, and a test should pin that arithmetic down: the even clip continuing at 120000, the reordered clip giving the same start, the clip beginning at 80000 continuing at 200000, and the single-sample clip advancing by 33333 each time. As the class is private, such a test probably has to go through the decoder with a short looping clip on a device, checking that frameTimeUs is -1 at first and then rises with every rendered frame, across at least two restarts.

@@ -4,6 +4,9 @@
  * construction and waits on condition until codec is assigned. Other threads steer it through
  * hasInput, outputBusy and finished, and must signal condition after changing them; once finished,
  * it releases the demuxer and codec.
+ *
+ * Frames carry the times of their samples, shifted on each restart so that they keep rising while
+ * the video loops. frameTimeUs tells the time of the frame rendered last.
  */
 package gif.burst
 
@@ -19,11 +22,20 @@
 
     private val bufferInfo by lazy(BufferInfoFactory.FACTORY)
 
+    // Used by the decoder thread only. It must be declared above init, which starts that thread.
+    private val timeline = LoopTimeline()
+
     @Volatile
     var hasInput = false
 
     @Volatile
     var outputBusy = false
+
+    // Time of the frame rendered last, in microseconds, or -1 before the first one. It keeps rising
+    // when the video restarts. Read it before clearing outputBusy, as the next frame replaces it.
+    @Volatile
+    var frameTimeUs = -1L
+        private set
 
     lateinit var demuxer: MediaExtractor
 
@@ -40,6 +52,47 @@
 
         companion object {
             val FACTORY = BufferInfoFactory()
+        }
+    }
+
+    // Puts the sample times of every pass through the video on one continuous timeline.
+    private class LoopTimeline {
+        // Added to a sample's own time to get its time on the timeline.
+        private var offsetUs = 0L
+
+        // Both on the timeline, and for the current pass only.
+        private var earliestUs = Long.MAX_VALUE
+        private var latestUs = Long.MIN_VALUE
+
+        private var sampleCount = 0
+
+        fun stamp(sampleTimeUs: Long): Long {
+            val timeUs = offsetUs + sampleTimeUs
+            // Samples come in decoding order, so the last one read need not be the latest.
+            earliestUs = minOf(earliestUs, timeUs)
+            latestUs = maxOf(latestUs, timeUs)
+            sampleCount++
+            return timeUs
+        }
+
+        // Makes the next pass begin one frame after the latest frame of the pass that just ended.
+        fun restart(firstSampleTimeUs: Long) {
+            if (sampleCount == 0) return
+            offsetUs = latestUs + frameIntervalUs() - firstSampleTimeUs
+            earliestUs = Long.MAX_VALUE
+            latestUs = Long.MIN_VALUE
+            sampleCount = 0
+        }
+
+        // The average spacing of the pass, or a default if its times do not give one.
+        private fun frameIntervalUs(): Long {
+            val spanUs = latestUs - earliestUs
+            return if (spanUs > 0) spanUs / (sampleCount - 1) else DEFAULT_INTERVAL_US
+        }
+
+        companion object {
+            // About one frame at 30 frames per second.
+            private const val DEFAULT_INTERVAL_US = 33_333L
         }
     }
 
@@ -74,6 +127,8 @@
                     // loop, so no end-of-stream flag is ever queued.
                     if (sampleSize == -1) {
                         demuxer.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                        // The demuxer now stands on the first sample of the new pass.
+                        timeline.restart(demuxer.sampleTime)
                         buffer.position(0)
                         sampleSize = demuxer.readSampleData(buffer, 0)
                     }
@@ -81,7 +136,7 @@
                         inputId,
                         0,
                         sampleSize,
-                        0,
+                        timeline.stamp(demuxer.sampleTime),
                         demuxer.sampleFlags
                     )
                     demuxer.advance()
@@ -95,6 +150,8 @@
                     while (outputBusy && !finished) {
                         condition.await()
                     }
+                    // Set before rendering, so that whoever receives the frame finds its time here.
+                    frameTimeUs = bufferInfo.presentationTimeUs
                     // true renders the buffer to the codec's output surface; outputBusy then stays
                     // set until another thread clears it.
                     codec.releaseOutputBuffer(outputId, true)
